The walk can only tap views, so any screen that needs text before its button does anything cannot be walked. A search or download form stays empty, its button starts nothing, and the walk stops there. Naming a field in the taps list today just fails when the field cannot be found. The user should be able to say, in the same taps property, what to type into which field before the screen's tap. Those entries should run in order on the screen where they appear and should not use up that screen's single tap.

Right now the loop in start gives each screen at most one action. It first waits for the screen to start something by itself. If nothing starts and taps are left, it removes one name, looks it up as an id in the app's package with getIdentifier, calls performClick on the view it finds, and waits again. If that also starts nothing, next stays null and the walk ends. Taps are the only way the user takes part in the walk.

That is enough for a splash screen on a timer or an accept button. It is not enough for a screen where a button reads an EditText, and print already shows such fields as "field: text (hint)". An empty field usually means the button does nothing or shows an error, so the walk ends on that screen. There is also no way to write the field into the list today. An entry such as someField=blue is passed whole to getIdentifier, no id has that name, the lookup gives 0, findViewById probably returns null, and performClick fails with a NullPointerException.

What I want is one list in the same property, read in order, with two kinds of entry. A plain name is a tap, as now. An entry written as id=text types text into the field with that id. The property keeps its name, and -Dtaps=ibAccept behaves exactly as it does today.

I can tell the two kinds apart by '='. Android resource ids cannot contain '=', so a real tap name never has one, and no working call today changes meaning. I split at the first '=': everything before it is the id and everything after it is the text. So a=b=c types "b=c" into a. The property is still split on commas, so typed text cannot contain a comma. I will say so in the class comment instead of adding escaping, which would be more than this tool needs.

The question is how typing fits the rule of one action per screen. Typing is not the action that moves a screen on; the tap that follows it is. So when the screen starts nothing by itself, I take every leading id=text entry in turn and type it into this screen's field. Then, if a plain name is left, I tap it as before. After that I call Host.nextActivity once, as the code does now. The typing entries do not use up the tap, and the rule "at most one tap per screen" still holds. I will reword the comment that states it, so it also covers the typing that comes before the tap.

One alternative is a second property for typed text. But it would need its own way to say which screen each text belongs to, and the taps list already gives that through its order. A field is filled on the screen where its entry comes up, right before that screen's tap. Keeping one ordered list means the user writes the walk the way they would do it by hand.

Another case is a list that ends with typing entries and no tap after them. I still call Host.nextActivity after typing. Waiting costs a few seconds, and it lets a screen that reacts to text by itself move on. If it starts nothing, the walk ends as it does today after a tap that starts nothing. Each typed entry prints a line "-- the user types blue into someField", next to the existing "-- the user taps" line, so the output shows the text even when no later screen prints.

Typing calls setText on the view cast to EditText. That replaces what the field held, the way a user would clear it and type. It probably triggers any TextWatcher the screen has attached, so code that enables a button on input still runs. An empty text, as in someField=, clears the field. If the id names something that is not an EditText, the cast throws ClassCastException. If the id is unknown, the lookup gives null and the call fails with a NullPointerException, just as a mistyped tap name fails today. I am not adding friendlier errors here. That would be a separate change, and bad tap names need it just as much.

Tapping and typing now both look up a name the same way, so I move that lookup into a small helper that takes the screen and the name. The tap line then calls performClick on its result, and the id comment moves to the helper. Typing gets its own helper. It takes the whole entry, so the loop stays short and the splitting rule is written down in one place.

Here is an example. With -Dtaps=ibAccept, the splash moves on by its timer and spends no tap. The next screen starts nothing, the loop finds no leading '=' entry, taps ibAccept, and waits. That is the same behaviour and output as today. With -Dtaps=someField=blue,ibGo, today the first screen that waits for the user tries to find a view named "someField=blue" and crashes. With the change, it prints the typing line, sets someField to "blue", taps ibGo, and follows whatever that starts. If that next screen also waits for input, the list is already empty, so the walk ends there.

The comments at the head of the file and on the class describe the loop and the taps property, so both need an update. The file comment says only the next named view is tapped. The class comment lists only names to tap. I will add the id=text form there with a neutral example and the comma limit. The comment on parsing the property is still true, because an empty entry is still removed and only the meaning of the other entries grows.

To test this, the walk run with only plain names should print exactly what it prints now. A run with a typing entry should show the typing line before the tap line on the same screen. A run with two typing entries before one tap should type both and tap once. A run with text containing '=' should type everything after the first '='.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from SplashActivity through each screen it starts, printing every screen's title,
  * tabs and visible views. On each pass of the loop, Host.nextActivity waits for the current screen
- * to start another; if none starts and taps are left, the next named view is tapped and the wait
- * repeats. When a next intent exists, the current activity is paused and stopped and the next one
+ * to start another; if none starts and taps are left, any id=text entries at the head of the taps
+ * are typed into their fields, the next named view is tapped and the wait repeats. When a next
+ * intent exists, the current activity is paused and stopped and the next one
  * is built from that intent. The walk ends as soon as a screen starts nothing. Printing walks the
  * view tree down from the content view and shows each list row as its joined texts.
  */
@@ -41,7 +42,10 @@
  * Starts the app as Android does, from its launcher activity, and prints what each screen shows.
  * It does the host's part only: it runs the clock and starts each activity the app asks for. The
  * taps are the user's: -Dtaps=ibAccept,... names the views to tap, in order, once each screen has
- * settled. Run it with `mvn test -Dtest=StartApp` (see the README).
+ * settled. An entry written as id=text types that text into the field with that id first, on the
+ * same screen as the tap that follows it, as in -Dtaps=fieldId=blue,buttonId; the text is
+ * everything after the first '=' and cannot hold a comma. Run it with `mvn test -Dtest=StartApp`
+ * (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,12 +69,17 @@
             print(screen);
             // A tap is used only when the screen started nothing by itself; if the tap also starts
             // nothing, next stays null and the walk ends, so each screen gets at most one tap.
+            // Entries written as id=text come first: all of those at the head of the list are typed
+            // into this screen's fields, and they do not count as the screen's tap.
             if (next == null && !taps.isEmpty()) {
-                String tap = taps.remove(0);
-                System.out.println("-- the user taps " + tap);
-                // Each tap name is looked up as an id in the app's own package, as in
-                // -Dtaps=ibAccept.
-                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+                while (!taps.isEmpty() && taps.get(0).contains("=")) {
+                    type(screen, taps.remove(0));
+                }
+                if (!taps.isEmpty()) {
+                    String tap = taps.remove(0);
+                    System.out.println("-- the user taps " + tap);
+                    viewById(screen, tap).performClick();
+                }
                 next = Host.nextActivity(screen);
             }
             if (next != null) {
@@ -81,6 +90,23 @@
             // null next ends the loop.
             controller = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup();
         }
+    }
+
+    /**
+     * Types the text after the first '=' of an entry such as fieldId=blue into the field named
+     * before it, replacing what the field held, as a user clearing it and typing would.
+     */
+    private static void type(Activity screen, String entry) {
+        String id = entry.substring(0, entry.indexOf('='));
+        String text = entry.substring(entry.indexOf('=') + 1);
+        System.out.println("-- the user types " + text + " into " + id);
+        ((EditText) viewById(screen, id)).setText(text);
+    }
+
+    private static View viewById(Activity screen, String name) {
+        // Each name, tapped or typed into, is looked up as an id in the app's own package, as in
+        // -Dtaps=ibAccept.
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
     @SuppressWarnings("unchecked")
